The fullscreen video screen only hides the status bar. On phones with on-screen navigation buttons, the navigation bar stays visible the whole time. It takes a strip of the screen away from the video and draws bright buttons over a dark video. If the system does bring the bars back, for example after the user pulls down the notification shade or after a pause and resume, nothing hides them again.

Fullscreen playback should use the whole screen wherever the platform allows it. The system bars should stay out of the way for as long as the video is shown. Older devices must keep working as they do today.

At the end of onCreate the activity sets two window flags: FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. The comment above them says the aim is to keep the screen on and hide the status bar, and that is all the code does. FLAG_FULLSCREEN has no effect on the navigation bar. On any device with soft navigation keys, the black FullscreenLayout and the stretched video are laid out above that bar, so the video never reaches the bottom edge. The activity never touches the system UI visibility flags of the decor view, so nothing asks the platform to hide the navigation bar.

The platform offers these flags in stages. From Ice Cream Sandwich there are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. Jelly Bean adds the layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) and SYSTEM_UI_FLAG_FULLSCREEN. KitKat adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The file already guards on SDK_INT with a HONEYCOMB check for hardware acceleration and marks onCreate with @SuppressLint("InlinedApi"). I will follow that pattern: one static helper builds the flag set for the running version, and a second method applies it to the decor view. Below Ice Cream Sandwich the helper returns 0 and the apply step does nothing. On those old devices the activity behaves exactly as it does now, with FLAG_FULLSCREEN alone.

Hiding the bars once is not enough. The platform clears these flags in several cases, so the activity has to hide the bars again at the right moments. Before KitKat, any touch on the screen clears HIDE_NAVIGATION, and the bars stay visible until the app sets the flag again. On every version, the flags can be reset when the window loses and regains focus, for example when the notification shade or a dialog appears. A pause and resume can also leave the bars showing. So I need three triggers: onResume, onWindowFocusChanged with hasFocus true, and, before KitKat only, a system UI visibility listener on the decor view.

For the listener I do not want to hide the navigation bar again at the instant it appears. The user touched the screen for a reason, and hiding the bar straight away would make the navigation keys impossible to reach. The listener therefore posts a task on the decor view with a delay, held in a new constant of 3000 milliseconds. Each new schedule first removes any pending copy of the task, so repeated touches push the hide further back instead of stacking several runs. The task is a final Runnable field, so the same instance can be posted and removed. The listener only schedules while paused is false. That reuses the existing field, which is already set first in onPause and cleared first in onResume.

From KitKat on, I do not install the listener. IMMERSIVE_STICKY makes the bars appear only for a moment when the user swipes, and the system hides them again by itself. Adding the delayed re-hide there would fight the platform's own behaviour. So the listener is installed only when SDK_INT is at least ICE_CREAM_SANDWICH and below KITKAT. On KitKat and later, the focus and resume triggers cover the cases where the system really clears the flags.

Pending hides have to be cancelled when the activity is no longer in front. onPause already sets paused and calls super.onPause(). Right after those two lines I remove the pending task from the decor view, so a delayed hide cannot fire on a window that is being covered or finished. onWindowFocusChanged does the same when focus is lost. If the notification shade is open, a scheduled hide should not pull the bars away while the user is using the shade. When focus comes back, the bars are hidden immediately.

I also considered hiding the bars only from setVideoView. That method is probably reached through addFullscreenView in onCreate, since callers create the intent with newIntent and the chrome clients call setVideoView on the activity. But setVideoView runs once per view, not once per return to the foreground, so the resume and focus cases would be missed. The decor view belongs to the window, not to the FullscreenLayout, so the flags belong with the window setup at the end of onCreate, next to the existing window flags.

Placement inside onCreate matters. requestWindowFeature must run before the decor view is created, and calling getDecorView installs the decor. The new calls therefore go after the existing FLAG_FULLSCREEN line, which comes after requestWindowFeature. In the paths where onCreate calls finish() because there is no host, or because addFullscreenView failed, the calls still run. Setting visibility flags on a window that is about to be destroyed does no harm, and onPause is not reached in that case anyway.

The new methods call setSystemUiVisibility and setOnSystemUiVisibilityChangeListener, which are newer than the oldest API the file seems to support, and they refer to constants that are inlined from newer SDKs. The runtime guards make this safe. I annotate the helpers with @SuppressLint using "InlinedApi" and "NewApi", in the same way onCreate already suppresses "InlinedApi". The listener is an anonymous View.OnSystemUiVisibilityChangeListener. View is already imported, so no new import is needed.

Here is a concrete case on an API 17 device. Today the status bar is hidden and the navigation bar stays visible, so the video ends above it. With the new code, the flags are LOW_PROFILE, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. The navigation bar is hidden and the layout extends under it. When the user taps, the system clears HIDE_NAVIGATION and the listener sees a visibility value without that bit. With paused false, it posts the hide task 3000 ms later and the bar goes away again.

On an API 10 device the helper returns 0, no listener is installed, and nothing differs from today. On an API 19 device the same Jelly Bean set plus IMMERSIVE_STICKY is applied, and no listener is installed.

Nothing that callers rely on changes. newIntent, setVideoView, the static host handling, releaseResources and the FullscreenListener callbacks keep their behaviour. The FullscreenLayout visibility logic reacts to view visibility, not to system UI visibility, so hiding the bars does not trigger a release. Hiding the bars does not change the visibility of the layout itself. The comment in onCreate must now say that the navigation bar is hidden too, and the class comment should say that the system bars stay hidden while the video is shown.

A test on an emulator or device should pin down several things. The decor view's system UI visibility after onCreate should contain HIDE_NAVIGATION from Ice Cream Sandwich on and IMMERSIVE_STICKY from KitKat on. Below KitKat, clearing HIDE_NAVIGATION while resumed should restore it after the delay, and doing the same while paused should not. Losing window focus should drop a pending hide, and regaining focus should apply the flags again at once. An API 10 configuration should show no system UI changes at all.

@@ -15,6 +15,8 @@
 /**
  * Activity hosting a fullscreen video view. Once displayed,
  * it hands off its video controls to a VideoController.
+ * While the video is shown, the status and navigation bars are kept hidden
+ * as far as the platform allows.
  */
 public class FullscreenVideoActivity extends Activity implements MediaPlayer.OnCompletionListener, FullscreenListener {
     /**
@@ -32,6 +34,23 @@
      * from other visibility changes.
      */
     private boolean paused = false;
+
+    /**
+     * Delay before the system bars are hidden again after the user brought them back by touching
+     * the screen. Only used below KitKat, where the bars do not hide on their own.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the system bars again. Posted on the decor view by scheduleSystemUiHide and removed
+     * when the activity pauses or its window loses focus.
+     */
+    private final Runnable hideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * Can run more than once, from onPause while finishing and from FullscreenLayout. Both fields
@@ -125,10 +144,13 @@
             }
         }
 
-        // Keep the screen on and hide the status bar.
+        // Keep the screen on and hide the status bar. The navigation bar is hidden as well where
+        // the platform allows it, so the video can use the whole screen.
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        installSystemUiListener();
+        hideSystemUi();
     }
 
     /**
@@ -139,6 +161,8 @@
         // Set first, so any visibility change from here on counts as hidden while paused.
         paused = true;
         super.onPause();
+        // A window that is no longer in front must not have its bars hidden by a late task.
+        cancelSystemUiHide();
         if (controller != null) {
             controller.onPause(false, isFinishing(), this.getChangingConfigurations());
         }
@@ -160,6 +184,24 @@
         super.onResume();
         if (controller != null) {
             controller.onResume();
+        }
+        // The system may have restored the bars while the activity was in the background.
+        hideSystemUi();
+    }
+
+    /**
+     * Hides the system bars again whenever the window regains focus, for example after the
+     * notification shade or a dialog was dismissed. Pending hides are dropped while focus is lost.
+     *
+     * @param hasFocus Whether the window now has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            cancelSystemUiHide();
         }
     }
 
@@ -175,6 +217,79 @@
         layout.setBackgroundResource(android.R.color.black);
         layout.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setContentView(layout);
+    }
+
+    /**
+     * Computes the system UI flags that hide as much of the system bars as the running platform
+     * allows. Below Ice Cream Sandwich there are none, and FLAG_FULLSCREEN alone is used.
+     *
+     * @return The system UI visibility flags to apply, or 0 if there are none.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getFullscreenSystemUiFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The bars only show briefly on a swipe and hide again by themselves.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Applies the fullscreen system UI flags to the window's decor view.
+     */
+    @SuppressLint("NewApi")
+    private void hideSystemUi() {
+        int flags = getFullscreenSystemUiFlags();
+        if (flags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Hides the system bars again after a delay. A pending hide is replaced, so repeated touches
+     * push the hide back instead of stacking.
+     */
+    private void scheduleSystemUiHide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiTask);
+        decorView.postDelayed(hideSystemUiTask, SYSTEM_UI_REHIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending delayed hide of the system bars.
+     */
+    private void cancelSystemUiHide() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiTask);
+    }
+
+    /**
+     * Below KitKat a touch brings the navigation bar back for good, so watch for that and hide it
+     * again after a delay. From KitKat on, immersive sticky mode does this on its own.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private void installSystemUiListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && !paused) {
+                    scheduleSystemUiHide();
+                }
+            }
+        });
     }
 
     private class FullscreenLayout extends FrameLayout {
